The month calendar can show which days carry an event, but it cannot show which day is currently chosen. After a tap the grid looks exactly as before, so someone who picks a date, or returns to the calendar later, gets no hint of the day they are on. Let a screen mark one day as selected and take the mark away again. The mark should survive moving to another month and back, and it must not hide whether the day carries an event. Screens that never select a day should look and behave as they do now.

Each day cell drawn by showMonth gets its number, a centred gravity and one of two text colours: eventDayColor if events contains the day, dayColor otherwise. Its click listener passes year, month, day and hasEvent to onDayClick, and nothing in the cell changes as a result. The view has fields for the shown year and month, but none for a chosen day, so even a caller that knows the chosen date has no way to tell the calendar about it. What is missing is a piece of state and a way to draw it.

I keep the selection as a nullable key, built by the same key function that already indexes events. A full date is needed rather than a day number, because the number 12 would otherwise light up in every month. With the complete key, the selection can belong to a month other than the one on screen. showMonth then only has to compare each day's key with the selected one, and the mark comes back whenever its month is drawn again.

Selecting a day could simply call showMonth again, the way addEvent does when the event falls in the shown month. I prefer not to, because the most natural place to select a day is inside onDayClick, and a full redraw there would replace the very cell whose click is still being handled. Instead, each cell carries its key as its tag, and a change of selection looks up at most two cells through grid.findViewWithTag: the one that loses the mark and the one that gains it. If either day lies in a month that is not on screen, the lookup for that day gives null and no cell is redrawn for it.

The mark is a background, not a third text colour. The text colour already says whether a day has an event, and replacing it would lose that information for exactly the day the user cares about. The background colour belongs in CalendarAttrs with the other colours, but as a property in the class body. A third constructor parameter would break any Java code that passes the two existing colours, since a Kotlin constructor with default values does not offer every shorter overload to Java. VerticalCalendarAdapter and MonthViewHolder also take a CalendarAttrs, and they keep compiling because the constructor stays the same.

Take 12 June 2024 with an event and 13 June without one, while June is shown. Today 12 is drawn in #333333 and 13 in #999999, both without a background, whatever the user has tapped. With the new code, selectDay(2024, 6, 12) gives 12 a #D6E4FF background and leaves its text at #333333. A following selectDay(2024, 6, 13) makes the background of 12 transparent and colours that of 13, whose text remains #999999.

A tap does not select anything by itself. Doing so would change the look of every screen that already uses the view, and some listeners probably ignore days without an event, where a mark would mislead. A listener that wants the mark calls selectDay with the values it has just received. The click listener therefore stays as it is, including the value it passes as isDisabled.

Some edge cases need no special code. Selecting the same day twice returns early, and clearing when nothing is selected does the same. A date that does not exist, such as 31 February, matches no cell, so the earlier mark disappears and no new one is drawn. I also set isSelected on the cell, so that accessibility services can learn about the selection and not only people who see the background.

A test should show June, select the 12th and check that only this cell has isSelected set and that its text colour is unchanged. It should then show July and check that no cell is marked, and go back to June to find the 12th marked again. Further cases are moving the selection within the month, clearing it while another month is shown, adding an event to the selected day, and a tap without any call to selectDay, which must leave every cell unmarked.

@@ -21,13 +21,17 @@
         fun onDayClick(year: Int, month: Int, day: Int, isDisabled: Boolean)
     }
 
-    /** Look of the calendar (text colours); the defaults suit the chat record screen. */
-    class CalendarAttrs(var dayColor: Int = Color.parseColor("#999999"), var eventDayColor: Int = Color.parseColor("#333333"))
+    /** Look of the calendar (text colours, mark of the selected day); the defaults suit the chat record screen. */
+    class CalendarAttrs(var dayColor: Int = Color.parseColor("#999999"), var eventDayColor: Int = Color.parseColor("#333333")) {
+        /** Background of the selected day; its text keeps the colour that tells whether it has an event. */
+        var selectedDayBackground: Int = Color.parseColor("#D6E4FF")
+    }
 
     private val events = HashMap<String, Event>()
     private var listener: OnDayClickListener? = null
     private var year = 0
     private var month = 0
+    private var selectedDay: String? = null // key of the selected day, which may lie in a month not shown
     private val title = TextView(context)
     private val grid = GridLayout(context).apply { columnCount = 7 }
     private val calendarAttrs = CalendarAttrs()
@@ -49,6 +53,38 @@
 
     fun getEvent(year: Int, month: Int, day: Int): Event? = events[key(year, month, day)]
 
+    /**
+     * Marks a day (month counts from 1) as the selected one, in place of any day selected before.
+     * The selection outlives a change of month and is drawn again when its month comes back.
+     * A tap selects nothing by itself; a listener that wants the tapped day marked calls this.
+     */
+    fun selectDay(year: Int, month: Int, day: Int) {
+        changeSelection(key(year, month, day))
+    }
+
+    /** Takes away the mark set by selectDay, if there is one. */
+    fun clearSelectedDay() {
+        changeSelection(null)
+    }
+
+    private fun changeSelection(newDay: String?) {
+        if (newDay == selectedDay) return
+        selectedDay?.let { markCell(it, false) }
+        selectedDay = newDay
+        newDay?.let { markCell(it, true) }
+    }
+
+    /** Does nothing for a day outside the shown month, as such a day has no cell. */
+    private fun markCell(dayKey: String, selected: Boolean) {
+        val cell: TextView? = grid.findViewWithTag(dayKey)
+        cell?.let { drawSelection(it, selected) }
+    }
+
+    private fun drawSelection(cell: TextView, selected: Boolean) {
+        cell.isSelected = selected
+        cell.setBackgroundColor(if (selected) calendarAttrs.selectedDayBackground else Color.TRANSPARENT)
+    }
+
     fun showMonth(year: Int, month: Int) {
         this.year = year
         this.month = month
@@ -57,11 +93,14 @@
         val calendar = Calendar.getInstance().apply { set(year, month - 1, 1) }
         repeat(calendar.get(Calendar.DAY_OF_WEEK) - 1) { grid.addView(TextView(context)) }
         for (day in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            val hasEvent = events.containsKey(key(year, month, day))
+            val dayKey = key(year, month, day)
+            val hasEvent = events.containsKey(dayKey)
             grid.addView(TextView(context).apply {
+                tag = dayKey
                 text = day.toString()
                 gravity = Gravity.CENTER
                 setTextColor(if (hasEvent) calendarAttrs.eventDayColor else calendarAttrs.dayColor)
+                if (dayKey == selectedDay) drawSelection(this, true)
                 setOnClickListener { listener?.onDayClick(year, month, day, hasEvent) }
             })
         }
